The four-image magazine layout only produces outlines for ids 1 to 5. Any id of 6 or more returns four empty lists, so nothing can be drawn for it. The two-image layout, by contrast, has a shaped variant with the first image's top-left corner cut off. Four-image layouts should offer that same cut-corner look for ids 6 and up, and ids 1 to 5 must keep their current rectangles.

Today `createListFour` fills its four lists only inside the `id_>=1 &&id_<=5` block. That block gives the frame of widthFile by heightFile and three plain rectangles from the origin. Every other id falls through, and the method returns four empty point lists. The main magazine activity assigns its frame lists from this class, so an id of 6 or more would probably leave it with nothing to draw. The two- and three-image methods both handle ids from 6 up, so the four-image method is the odd one out.

The file already has a shaped outline worth reusing. For ids 1 to 5, `createListTwo` gives its image a pentagon: the top-left corner is cut from 20% down the left edge to 20% along the top. I want the four-image layout to offer that same shape for ids 6 and up, applied to the first image, which sits in the second list. The frame stays the usual rectangle, and the second and third images stay rectangles. This gives four-image collages a decorative variant without inventing a new shape. It also keeps the point order consistent with what callers already handle. The vertices run clockwise from (0, 20% of height) and number five instead of four.

I considered widening the existing condition so that ids 6 and up also get plain rectangles. That would only remove the empty result and add nothing new, and the pentagon code is already proven in the two-image case. Changing the ids 1 to 5 branch is also not an option, since existing layouts rely on their rectangles. So the new behaviour goes in a separate `id_>=6` block after the current one. The two conditions cannot both hold, so no list gets points twice. Ids of 0 and below still match neither block and return four empty lists.

Take a first image of 500x400 with id_ 6. Today every list is empty. Afterwards the second list is (0,80),(100,0),(500,0),(500,400),(0,400), computed with the same int casts of width and height times 0.2 that `createListTwo` uses. A 300x200 second image gives (0,0),(300,0),(300,200),(0,200) in the third list. With id_ 3 and the same sizes, the result stays four rectangles, exactly as now. The doc comment above `createListFour` currently says any id outside 1 to 5 returns four empty lists. That is no longer true, so the comment has to describe the three ranges.

A test should check four cases. At id_ 5 the second list has four points and no cut. At id_ 6 it has five points with the cut at 20%. A large id such as 9 behaves like 6. At id_ 0 all four lists are empty. It is also worth checking that the first list is the full frame in both non-empty cases. The caller probably draws any polygon from its point list, but I still have to confirm that it does not assume four corners for the four-image layout.

@@ -142,8 +142,9 @@
 
 
 	/**
-	 * Returns four lists, the frame and then three image rectangles; only ids 1 to 5 fill them,
-	 * and any other id returns four empty lists.
+	 * Returns four lists, the frame and then the three image outlines. Ids 1 to 5 give three
+	 * rectangles; ids 6 and up cut the first image's top-left corner as createListTwo does for
+	 * ids 1 to 5, keeping the other two as rectangles; ids of 0 and below return four empty lists.
 	 */
 	public static List<List<Point>> createListFour(int  id_,int widthFile,int heightFile,int widthImageOne,int heightImageOne,int widthImageTwo,int heightImageTwo,int widthImageThree,int heightImageThree) {
 		List<Point> listPointone=new ArrayList<Point>();
@@ -174,6 +175,31 @@
 			listPointFour.add(new Point(0, heightImageThree ));  
 		} 
 
+		// Ids 6 and up give the first image the pentagon with its top-left corner cut from 20% down
+		// the left edge to 20% along the top; the other two images stay rectangles.
+		if (id_>=6) {
+			listPointone.add(new Point(0,0));
+			listPointone.add(new Point(widthFile,0));
+			listPointone.add(new Point(widthFile,heightFile));
+			listPointone.add(new Point(0,heightFile));
+
+			listPointTwo.add(new Point(0,(int)(heightImageOne*0.2)));
+			listPointTwo.add(new Point((int) (widthImageOne*0.2),0));
+			listPointTwo.add(new Point(widthImageOne,0));
+			listPointTwo.add(new Point(widthImageOne,heightImageOne));
+			listPointTwo.add(new Point(0,heightImageOne));
+
+			listPointThree.add(new Point(0,0));
+			listPointThree.add(new Point(widthImageTwo , 0));
+			listPointThree.add(new Point(widthImageTwo , heightImageTwo ));
+			listPointThree.add(new Point(0, heightImageTwo ));
+
+			listPointFour.add(new Point(0,0));
+			listPointFour.add(new Point(widthImageThree , 0));
+			listPointFour.add(new Point(widthImageThree , heightImageThree ));
+			listPointFour.add(new Point(0, heightImageThree ));
+		}
+
 		List<List<Point>> listtemp = new ArrayList<List<Point>>();
 		listtemp.add(listPointone);
 		listtemp.add(listPointTwo);
